Giving a control a key of translation keeps that control in memory for as long as the application instance lives. The maps of keys hold every control strongly, so the controls of a closed form, and whatever they refer to, can never be freed, and they are written out again each time the state is serialized. In a long session that opens many localized forms this grows without limit. The keys of a control should not outlive it or prevent its release. Lookups must still go by identity, and state already serialized must remain readable, in the same form.

The keys of translation live in `LocalizedKeys`, one object per application instance, obtained through `PvAppInstance.getObject`. It has two maps, `keys` and `headerGroupKeys`, and both are an `IdentityHashMap` whose map keys are the controls themselves. An `IdentityHashMap` holds its keys strongly, so from the moment a control enters one of them, it is reachable from the application instance, whether or not anything else still uses it.

That is the whole cause. A control normally belongs to a form, and when the form closes nothing should refer to it any more. Here the map still does, and through the control it probably also reaches its parent, its listeners and the form. The lists and tables do remove the keys of their indexed texts when items or columns go, but that concerns texts inside a control that is still in use; it says nothing about the end of the control itself.

Take a form with one label whose own text has the key "customer.title", stored under index -1. The user opens and closes this form fifty times, with a new label each time. With the present fields, `keys` ends up with fifty entries, and the fifty labels stay reachable from the application instance. None of the forty-nine older ones can ever be asked for again, because the lookup is by identity and no one else has the reference.

One way out would be an explicit call that forgets a control, made when a form closes. I don't want that as the fix: every place that disposes of a control would have to remember it, and one omission brings the leak back silently. The store is the only thing that needs the reference to be weak, so the store is where I solve it.

The obvious library class is `WeakHashMap`, but it compares its keys with `equals`. The present choice of `IdentityHashMap` is clearly deliberate: two distinct controls must never share keys, even if an implementation of `INsComponent` defines equality by name or content. So I need both properties at once, and the standard library has no single map with both. A small private map, `ComponentMap`, built on a `HashMap` of weak references, does the job.

Its map key, `ComponentRef`, is a `WeakReference` that records `System.identityHashCode` of the control when it is built. The hash has to be stored, since it must stay the same after the control has gone, otherwise the dead entry could not be found for removal. Equality requires the same hash and the same referent, compared with `==`. A lookup builds a temporary reference without a queue, and the caller holds the control during the call, so the comparison cannot lose its referent halfway.

The values need a check too, because a weak map leaks all the same if a value refers back to its key. Here the values are maps from `Integer` to `String`, so nothing in them leads to a control. Once the form is closed, the control is held by nothing in the store and can be collected.

A dead entry still occupies a slot with its few strings until it is cleaned out. I drain the `ReferenceQueue` in `put` only, and leave `get` as a pure read. Cleaning on every lookup would free those strings a little sooner, but it would turn reads into writes on a `HashMap`, which is an unwelcome surprise if two threads ever read the same instance. Growth happens only through `put`, so cleaning there is enough to bound it. In the example of the fifty labels, once the older ones have been collected and queued, the next `put` removes their entries, and only the labels still in use remain beside the new one.

Serialization is the part that needs most care. `LocalizedKeys` is `Serializable`, while neither a `WeakReference` nor a `ReferenceQueue` is, so simply swapping the field types would make saving a session fail. The two fields therefore become transient, and the class declares through `serialPersistentFields` the same two serialized fields as now, `keys` and `headerGroupKeys`, both of type `Map`. `writeObject` fills them with ordinary identity maps of the controls that are still alive, and `serialVersionUID` stays 1.

In the other direction, `readObject` fetches those two maps by name and puts their entries into new weak maps. The field initializers do not run when a serializable object is restored, so the maps have to be created there explicitly. State written with the present fields carries the same names and types, so it is read the same way. While the stream is being read it holds the restored controls itself, so none can vanish before the rest of the state is linked to them.

As a concrete case, a table in use with "col.name" under index 0 and "col.city" under index 1 gives one entry in the `IdentityHashMap` today, and that entry goes into the stream. With the weak map, the written identity map contains the same entry with the same two indexes, and after reading, a lookup with the restored table finds both again. A label that has already been collected is no longer written, whereas now it would be dragged into every save.

For callers nothing changes in what they ask and get. `ComponentMap` offers `get`, `put` and `remove` with the same arguments the store is used with, and a caller that passes a control holds it, so its entry is still there. No operation enumerates the controls, so the disappearance of a dead one cannot be observed except as memory. The comments on the class and on `LocalizedKeys` should state this lifetime, because it is a guarantee a later change could easily break.

A test should pin down three things. Two controls that are equal but distinct keep separate keys. A control given a key and then released by the test becomes collectable, checked through a `WeakReference` of the test's own with repeated collection requests and a generous time limit. Finally, a serialized and restored `LocalizedKeys`, saved together with its controls, returns the same keys by index, including the one under `OwnText`. A stream saved with the present fields would also be worth keeping as a fixture for the compatibility of the form.

@@ -8,7 +8,14 @@
 import fr.veldafen.natjet.behavior.INsMenuModel;
 import fr.veldafen.natjet.window.NsForm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,6 +24,7 @@
  * Keys of translation given to the controls of an application instance: the key of the text of
  * a control (index {@link #OwnText}), the keys of its indexed texts (columns, tabs, items), the
  * keys of its header groups; the keys of the menu elements are kept in the elements.
+ * The keys of a control do not keep it in memory: they go with it.
  */
 @NsCopyright
 public final class PvLocaleBundle {
@@ -31,14 +39,91 @@
 	}
 
 	/**
-	 * Keys of the controls of an application instance.
+	 * Keys of the controls of an application instance. The controls are held weakly; the
+	 * serialized form is made of identity maps of the controls still alive.
 	 */
 	public static class LocalizedKeys implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
-		private final Map<INsComponent, Map<Integer, String>> keys = new IdentityHashMap<INsComponent, Map<Integer, String>>();
-		private final Map<INsComponent, Map<Integer, String>> headerGroupKeys = new IdentityHashMap<INsComponent, Map<Integer, String>>();
+		private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("keys", Map.class),
+			new ObjectStreamField("headerGroupKeys", Map.class)
+		};
+
+		private transient ComponentMap keys = new ComponentMap();
+		private transient ComponentMap headerGroupKeys = new ComponentMap();
+
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("keys", keys.toIdentityMap());
+			fields.put("headerGroupKeys", headerGroupKeys.toIdentityMap());
+			out.writeFields();
+		}
+
+		@SuppressWarnings("unchecked")
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			ObjectInputStream.GetField fields = in.readFields();
+			keys = new ComponentMap();
+			((Map<INsComponent, Map<Integer, String>>) fields.get("keys", null)).forEach(keys::put);
+			headerGroupKeys = new ComponentMap();
+			((Map<INsComponent, Map<Integer, String>>) fields.get("headerGroupKeys", null)).forEach(headerGroupKeys::put);
+		}
+	}
+
+	/** Keys by control, the controls being compared by identity and held weakly */
+	private static final class ComponentMap {
+
+		private final Map<ComponentRef, Map<Integer, String>> entries = new HashMap<ComponentRef, Map<Integer, String>>();
+		private final ReferenceQueue<INsComponent> collected = new ReferenceQueue<INsComponent>();
+
+		Map<Integer, String> get(INsComponent component) {
+			return entries.get(new ComponentRef(component, null));
+		}
+
+		/** Also removes the entries of the collected controls, so that a lookup stays a pure read */
+		void put(INsComponent component, Map<Integer, String> keys) {
+			for (Object ref = collected.poll(); ref != null; ref = collected.poll())
+				entries.remove(ref);
+			entries.put(new ComponentRef(component, collected), keys);
+		}
+
+		void remove(INsComponent component) {
+			entries.remove(new ComponentRef(component, null));
+		}
+
+		Map<INsComponent, Map<Integer, String>> toIdentityMap() {
+			Map<INsComponent, Map<Integer, String>> alive = new IdentityHashMap<INsComponent, Map<Integer, String>>();
+			for (Map.Entry<ComponentRef, Map<Integer, String>> entry : entries.entrySet()) {
+				INsComponent component = entry.getKey().get();
+				if (component != null)
+					alive.put(component, entry.getValue());
+			}
+			return alive;
+		}
+	}
+
+	/** Weak reference to a control, equal to the other references to the same control */
+	private static final class ComponentRef extends WeakReference<INsComponent> {
+
+		/** Kept here to find the entry once the control is collected */
+		private final int hash;
+
+		ComponentRef(INsComponent component, ReferenceQueue<INsComponent> queue) {
+			super(component, queue);
+			hash = System.identityHashCode(component);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof ComponentRef && ((ComponentRef) other).hash == hash
+				&& ((ComponentRef) other).get() == get();
+		}
 	}
 
 	private static LocalizedKeys getKeys(boolean create) {
